In the muhurtha search, the "to" date can be set earlier than the "from" date. Both pickers only stop the user from choosing a day in the past. Nothing ties the two fields together. A user can pick from 10-06 and to 05-06, or move the from date past an existing to date, and the search then runs on an inverted range.

The to picker should not offer days before the chosen from date. Choosing a from date later than the current to date should leave the two fields in a valid order again, without the user having to fix the to field by hand.

Today showFutureDatePicker builds a DatePickerDialog whose callback formats the picked day as dd-MM-yyyy. It writes the result into DraneliaFragment.fromDate or DraneliaFragment.toDate, depending on DraneliaFragment.activeDateField. The only limit is setMinDate(System.currentTimeMillis() - 1000), and it is the same for both fields. Neither branch looks at the other field, so the code never enforces that from is not after to. The range is broken in two ways: the to picker offers days before the from date, and a new from date can jump past an existing to date.

I want to close both paths here, because this is the one place where both fields are written.

For the to field, I raise the picker's minimum date to the start of the chosen from day whenever that is later than the present limit. For the from field, after writing the new text I compare it with the current to date. If the to date is earlier, I set it to the same day, so the range becomes a single valid day.

I considered two other options. One is to clear the to field. The other is to give the from picker a maximum of the current to date. Clearing leaves an empty field that the search screen probably does not expect. A maximum would force the user to edit the to date first before moving the range forward, which is awkward. Moving the to date along keeps both fields filled and ordered with the least surprise.

Comparing the dates needs the text of a field turned back into a day. I add a small private helper. It parses dd-MM-yyyy with a non-lenient SimpleDateFormat in Locale.ENGLISH, matching the format the callback writes, and returns the millis of that day's midnight. On any failure it returns -1. Non-lenient parsing matters because the field may hold a placeholder or malformed text. A lenient parser could turn something like 31-02 into a real March day and then clamp the picker wrongly. With -1 as the "no date" answer, an empty or placeholder field simply adds no constraint. That matches today's behaviour when the other field has not been chosen yet.

Midnight of the from day is the correct minimum for the to picker, because DatePicker compares whole days, so the from day itself stays selectable. When the from date is today, its midnight is earlier than currentTimeMillis minus one second. The existing limit then stays in force, so the "no past days" rule is unchanged. I keep the larger of the two values rather than replacing the old limit.

I also read activeDateField once, when the dialog opens, and use that value in the callback. Today the callback reads it at pick time. Capturing it when the dialog opens ties the picked value to the field whose picker was opened. The minimum date chosen at open time has to agree with the field the result is written to anyway. In normal use the two readings are the same, since the fragment probably sets the field index just before opening the picker.

Here are two examples. First, the from field holds 10-06-2025, and today is 01-06-2025. Under the present lines the to picker's minimum is one second before now, so 05-06-2025 can be picked and the range reads 10-06 to 05-06. Under the new lines the minimum is midnight of 10-06-2025, so 05-06 is greyed out and 10-06 is the earliest choice.

Second, the to field holds 12-06-2025 and the user picks 15-06-2025 as from. Today the fields end up as 15-06 to 12-06. After the change, from becomes 15-06-2025 and to is moved to 15-06-2025 as well. If the to date is equal to or later than the new from date, it is left alone, because the comparison is strictly less-than.

Callers are unaffected. The method keeps its signature and still writes dd-MM-yyyy text into the same fields. The passed year, month and day still seed the dialog; DatePicker clamps them if they fall below the new minimum. The doc comment on the method has to describe the new coupling between the fields, so I update it.

A test should pin down several things:
- the helper returns -1 for empty text, placeholder text and an impossible date such as 31-02-2025;
- it returns the midnight value for a valid date;
- picking a from date after the to date rewrites the to field;
- picking a from date equal to the to date leaves it untouched;
- the to picker's minimum is the from date's midnight when that is in the future, and the old limit when the from date is today or unset.

@@ -227,15 +227,33 @@
         showDatePicker(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]), listener);
     }
 
-    /** Picks today or a later day for the muhurtha search's from or to field. */
+    /**
+     * Picks today or a later day for the muhurtha search's from or to field. The to field cannot go
+     * before the chosen from date, and a from date after the chosen to date moves the to date with it.
+     */
     public static void showFutureDatePicker(int year, int month, int day, Context context) {
+        final boolean fromField = DraneliaFragment.activeDateField == 0;
         DatePickerDialog dialog = new DatePickerDialog(context, (view, y, m, d) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(y, m, d);
             String text = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
-            (DraneliaFragment.activeDateField == 0 ? DraneliaFragment.fromDate : DraneliaFragment.toDate).setText(text);
+            if (fromField) {
+                DraneliaFragment.fromDate.setText(text);
+                // keep the range in order: a to date before the new from date follows it
+                long to = parseDayStart(DraneliaFragment.toDate.getText().toString());
+                if (to >= 0 && to < parseDayStart(text)) {
+                    DraneliaFragment.toDate.setText(text);
+                }
+            } else {
+                DraneliaFragment.toDate.setText(text);
+            }
         }, year, month, day);
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        long minDate = System.currentTimeMillis() - 1000;
+        if (!fromField) {
+            long from = parseDayStart(DraneliaFragment.fromDate.getText().toString());
+            if (from > minDate) minDate = from;
+        }
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
     }
 
@@ -551,6 +569,17 @@
         return time.split(":");
     }
 
+    /** Midnight of a dd-MM-yyyy date in millis, or -1 when the text is not such a date. */
+    private static long parseDayStart(String date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            return format.parse(date).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     // ---- language and remote configuration
 
     /** The app language tag, e.g. "MAL" or "ENG". */
